Deleting a photo from the full-screen viewer only shows a "删除成功" toast. The deleted photo stays in the pager, and its time, download url and momentId still drive the buttons. So the user can confirm a delete for the same photo again, or download a photo that no longer exists. After a successful delete, the photo should leave the pager. The time label and buttons should move to the photo now on screen, and the screen should close when the last photo is gone. If the user swipes while the delete is in flight, the right photo must still be removed.

Today the delete flow is a one-way message. `Sc` builds an `UpdateMonRequest` from the current `momentId` and posts it with tag 15147109. `onSuccess` parses the reply and, if `success` is true, shows a toast. Nothing touches `viewLists`, the adapter or the page state. The pager keeps showing the deleted photo. `url` and `momentId` keep pointing at it, so the download button fetches a removed picture and a second confirm in the dialog posts the same id again. For a screen whose buttons are download, delete and share, that is a real gap in the delete feature.

What I want is simple to state. When the server confirms a delete, the matching entry leaves the list and the pager redraws without it. The time label, `url` and `momentId` then describe whatever page is now showing. If no photo is left, the activity finishes, because an empty pager with a stale time label serves no purpose.

The first question is which photo to remove. `momentId` is rewritten in `onPageSelected` every time the user swipes. If I used `momentId` inside `onSuccess`, a swipe between confirming and the reply arriving would delete the wrong page from the pager. So `Sc` records the id it actually sent in a separate field, `pendingDeleteId`, an `Integer` that is null when nothing is outstanding. `onSuccess` reads and clears it. `onError` clears it when the failed tag is 15147109, and still shows the same server-error toast for every tag as before. While a delete is pending, `Sc` returns without posting again. That stops the double delete a quick second confirm would cause, and keeps the single pending field meaningful.

Removal itself goes into a small `removePage(int)`. It walks `viewLists` and compares each stored "id", unboxed the same way the file already does with `(int)`, against the deleted id. It removes the first match. If nothing matched, or `viewLists` was never assigned, it returns without doing anything. That second case happens when the launching list was empty, because then no adapter was created and the field stays null.

After a removal it calls `adapter.notifyDataSetChanged()`. If the list is now empty it calls `finish()`. Otherwise it syncs the page info from `viewPager.getCurrentItem()`.

Removal from a `PagerAdapter` needs more than shrinking the list. The default `getItemPosition` answers POSITION_UNCHANGED, so the ViewPager would keep the removed ImageView attached. I add `getItemPosition`, which looks the object up among the stored "view" entries. It returns the current index if found and POSITION_NONE if not. Each page's object is already its own ImageView, and `isViewFromObject` compares by identity, so this lookup fits the adapter's existing contract. Pages after the removed one get their new, lower index, and the pager probably shifts them without rebuilding.

`destroyItem` is the part that would break. Today it does `viewLists.get(position)` and reloads that entry's url into the view before removing it. After a deletion the pager probably calls `destroyItem` for the removed page with its old position. If that was the last page, the index is now one past the end of the list, an IndexOutOfBoundsException. If it was an earlier page, the index now names a different photo, whose ImageView is not the one attached.

The fix is to use the `object` argument, which is exactly the ImageView `instantiateItem` returned, and remove that. I also drop the Glide load in `destroyItem`. It loaded into a view that was about to leave the screen, and `instantiateItem` loads the url again whenever the page returns, so nothing visible depends on it. Keeping it would mean keeping a position lookup that is no longer trustworthy.

The page-info sync is now needed in three places: `init`, `onPageSelected` and after a removal. So I pull the four lines into `showPage(int position)`. It sets `tvTime`, `url` and `momentId` from `viewLists.get(position)`. The remark that the stored id must come back as an Integer moves with the cast into this method.

In `init` the local `viewLists` shadows the field. The field is the same list object, assigned by the `ViewPagerAdapter` constructor just before, so `showPage(selectId)` reads identical data. `onPageSelected` keeps its modulo, with its comment still true, and hands `realPosition` to `showPage`.

Why sync explicitly after `notifyDataSetChanged` instead of relying on `onPageSelected`? When the removed page is not the last one, the current index probably stays numerically the same. The ViewPager then has no reason to report a selection, even though a different photo now sits at that index. Calling `showPage(viewPager.getCurrentItem())` covers that case. When the pager does move the index and also fires `onPageSelected`, the two calls agree, so the duplicate is harmless.

A worked example: five photos, the user on index 2 with momentId 32, confirming delete. Under the present lines the server deletes 32, the toast appears, and the pager still shows photo 32 with its time. `momentId` is still 32, so a second confirm posts "32" again.

Under the new lines, `Sc` sets `pendingDeleteId` to 32 and posts. On success, `removePage(32)` drops index 2, leaving four entries. The old index-3 photo now reports position 2, the current item probably stays 2, and `showPage(2)` puts that photo's time, url and id in place.

A second example: deleting index 4 of five. The list shrinks to four and the pager probably clamps the current item to 3. `destroyItem` removes the ImageView it is handed instead of reading index 4 of a four-element list, and `showPage(3)` syncs. Deleting the single photo of a one-photo list empties `viewLists`, and the activity finishes.

Other edge cases are handled by the guards above. A reply with `success` false still clears `pendingDeleteId`, so the user can try again, and no page is removed. A failed request on any other tag leaves a pending delete alone.

The comments that become false need mending: the one above `onSuccess`, which says the photo stays in the pager; the one in `destroyItem`; and the one in `Sc`. Callers keep launching the activity with the same "list" and "id" extras, which are read exactly as before. What they would notice is that a deleted photo disappears from the pager and an emptied viewer closes itself. Their own lists are not refreshed by this; that would be a separate change.

A test should pin down four things. After a successful delete, `adapter.getCount()` drops by one and `tvTime` shows the time of the page at `getCurrentItem()`. The photo removed is the one whose id was sent, even if `onPageSelected` fires for another page before the reply. Deleting the last index does not throw. Deleting the only photo finishes the activity.

@@ -76,6 +76,11 @@
     private int selectId;
     private int momentId;
     /**
+     * momentId of the delete request still waiting for its reply, or null when none is pending.
+     * It is kept apart from momentId because the user may swipe before the reply arrives.
+     */
+    private Integer pendingDeleteId;
+    /**
      * Raw screen coordinates of the last touch down and up, compared to tell a tap from a swipe.
      */
     private float DownX;
@@ -159,12 +164,7 @@
                 selectId = 0;
             }
             viewPager.setCurrentItem(selectId);
-            String TimeText = String.valueOf(viewLists.get(selectId).get("time"));
-            tvTime.setText(TimeText);
-            url = String.valueOf(viewLists.get(selectId).get("url"));
-            // The stored id is cast straight to int, so it must come back from the map as an
-            // Integer.
-            momentId = (int) (viewLists.get(selectId).get("id"));
+            showPage(selectId);
         }
         viewPager.setOnPageChangeListener(XcPhotoBigActivity.this);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -218,11 +218,11 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // Takes the page's stored ImageView off the pager; the view stays in its map for reuse
-            // when the page comes back.
-            ImageView imgview = (ImageView) viewLists.get(position).get("view");
-            RequestOptions requestOptions = new RequestOptions().transform(new CenterInside());
-            Glide.with(XcPhotoBigActivity.this).load(viewLists.get(position).get("url").toString()).apply(requestOptions).into(imgview);
+            // Takes the page's own ImageView off the pager. The object is used rather than the
+            // position, because after a deletion the position can point past the end of the list
+            // or at another photo; a view still in its map is reused when the page comes back,
+            // and instantiateItem reloads it then.
+            ImageView imgview = (ImageView) object;
             ((ViewPager) container).removeView(imgview);//删除页卡
         }
 
@@ -242,6 +242,20 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
+
+        /**
+         * Reports where a page's ImageView now sits in viewLists, or POSITION_NONE once its photo
+         * has been deleted, so the pager drops removed pages and shifts the later ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < viewLists.size(); i++) {
+                if (viewLists.get(i).get("view") == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -257,10 +271,21 @@
         // The adapter count equals the list size, so positions are already in range and the modulo
         // leaves them unchanged; for example, position 3 of 5 stays 3.
         int realPosition = arg0 % viewLists.size();
-        String TimeText = String.valueOf(viewLists.get(realPosition).get("time"));
+        showPage(realPosition);
+    }
+
+    /**
+     * Keeps the time label, the download url and momentId in step with the page at the given
+     * position of viewLists.
+     */
+    private void showPage(int position) {
+        Map<String, Object> page = viewLists.get(position);
+        String TimeText = String.valueOf(page.get("time"));
         tvTime.setText(TimeText);
-        url = String.valueOf(viewLists.get(realPosition).get("url"));
-        momentId = (int) (viewLists.get(realPosition).get("id"));
+        url = String.valueOf(page.get("url"));
+        // The stored id is cast straight to int, so it must come back from the map as an
+        // Integer.
+        momentId = (int) (page.get("id"));
     }
 
     @Override
@@ -285,20 +310,58 @@
 
     @Override
     public void onSuccess(String s, int tag) {
-        // Only the delete reply is handled, and success just shows a toast while the photo stays
-        // in the pager.
+        // Only the delete reply is handled; on success the photo whose id was sent leaves the
+        // pager, even if the user has swiped to another page meanwhile.
         if(tag == 15147109){
             UpdateMonBean.UpdateMonResponse upMonRes = new Gson().fromJson(s, UpdateMonBean.UpdateMonResponse.class);
+            Integer deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (upMonRes.success){
                 Toasty.show("删除成功");
+                if (deletedId != null) {
+                    removePage(deletedId);
+                }
             }
         }
     }
 
     @Override
     public void onError(int tag) {
+        // A failed delete frees the way for another attempt.
+        if (tag == 15147109) {
+            pendingDeleteId = null;
+        }
         // Any failed request, whatever its tag, shows the same server-error toast.
         Toasty.show(R.string.net_server_error);
+    }
+
+    /**
+     * Drops the page whose momentId matches, refreshes the pager and the page info, and closes
+     * the screen when no photo is left.
+     */
+    private void removePage(int deletedId) {
+        if (viewLists == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < viewLists.size(); i++) {
+            if ((int) (viewLists.get(i).get("id")) == deletedId) {
+                viewLists.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (viewLists.isEmpty()) {
+            finish();
+            return;
+        }
+        // The current index may stay the same while a different photo now sits there, so the
+        // page info is synced here instead of waiting for onPageSelected.
+        showPage(viewPager.getCurrentItem());
     }
 
     private ShareDialog mShareDialog;
@@ -359,7 +422,12 @@
     @Override
     public void Sc() {
         // Builds the delete request for the page on screen from the HawkKeys token and momentId as
-        // a string; onSuccess matches the reply by tag 15147109.
+        // a string; onSuccess matches the reply by tag 15147109. The sent id is remembered so the
+        // reply removes that photo, and no second delete is sent while one is pending.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = momentId;
         UpdateMonBean.UpdateMonRequest upMonReq = new UpdateMonBean().new UpdateMonRequest();
         upMonReq.access_token = HawkKeys.ACCESS_TOKEN;
         upMonReq.momentId = ""+momentId;
